When a successful response carries a body whose type does not fit the kind given to ResponseForwarderF, onSuccess fails with a bare ClassCastException. It says which classes clashed, but not which kind was in use. The forwarders number their types differently, so a wrong kind is an easy mistake, and the error should point to it. The exception should name ResponseForwarderF, the kind, the expected class and the actual body class. It must remain a ClassCastException, and matching bodies must be delivered as today.

In onSuccess, kind selects a branch, and each branch casts a non-null body with a plain as before handing it to setValue. If the body has another type, that cast throws a ClassCastException whose message comes from the runtime. Such a message normally names the two classes and nothing else. The value of kind, which is what the caller actually got wrong, does not appear in it.

This matters because the numbering is not shared between forwarders. The header comment says that StoreLocationMaterialDropdown is kind 1 here but kind 3 in ResponseForwarderA, and that GenericBaseResponse is kind 3 here but kind 2 in ResponseForwarderC. A kind copied from a call that builds another forwarder therefore compiles and fails only when a response arrives. The else branch makes it harder still: it accepts 4, 5, -1 and every other number outside 0 to 3, so even the failing line does not reveal which number was passed.

I want the failure to stay a ClassCastException and only say more. Posting null on a mismatch, as failures do, is tempting because it avoids the exception, but it would make a programming mistake look like a network failure, and the observer would have no way to tell them apart. Rejecting unknown kinds in the constructor is also wrong, because the else branch deliberately serves any kind outside 0 to 3 and existing callers may depend on that. Neither option is needed to make the mistake easy to find.

The check belongs in one private helper, bodyAs, with a reified type parameter. Each branch names its expected class once in the call, and the helper uses that same type both for the safe cast and for the message, so the two cannot drift apart. The alternative is to catch the exception around the whole when and rethrow it, but the expected class would then have to be looked up in a further kind table, and that catch would also cover exceptions thrown by observers during setValue.

Take kind 2 with a plain GenericBaseResponse body, which is what using the numbering of ResponseForwarderC would produce. At present the cast to GetEngSupervisorListDataResponse fails with the runtime's text and no mention of 2. With the helper, the message starts with "ResponseForwarderF kind 2 expects", followed by the full name of GetEngSupervisorListDataResponse and then the full name of GenericBaseResponse as the body's class. With kind 5 and the same body, the message says kind 5 and names SubmitReplanJobResponse, which shows that the else branch was taken.

Matching bodies are unaffected. The safe cast accepts exactly what the plain cast accepts, including subclasses of the expected class, and returns the same object. A null body is still skipped by the let call, so the helper never receives one. MaterialFragment builds this forwarder with kind 1 and ExecutionViewModel with kind 2, and both keep working without modification. The only visible difference is the exception's text, and I doubt that any code parses it. I use full class names rather than simple ones, so that classes with the same simple name in different packages stay distinguishable.

The comment on onSuccess says that the cast throws, so it has to describe the new check, and the header should mention what a wrong kind leads to. A test should pass a mismatched body for kinds 2 and 5, expect a ClassCastException, and assert that the message contains the kind and both class names, and that the live data keeps its previous value. It should also confirm that each of the five types still arrives as the same instance under its own kind. Since setValue must run on the main thread, a local test probably needs the rule that runs architecture component tasks instantly.

@@ -4,7 +4,8 @@
  * posted, and a failure or a message posts null through the same kind table.
  * StoreLocationMaterialDropdown is kind 1 here but kind 3 in ResponseForwarderA, and
  * GenericBaseResponse is kind 3 here but kind 2 in ResponseForwarderC, so callers must use the
- * numbering of the forwarder they build.
+ * numbering of the forwarder they build. A success body that does not fit its kind raises a
+ * ClassCastException that names the kind, the expected class and the class of the body.
  */
 package app.callback
 
@@ -21,15 +22,16 @@
 class ResponseForwarderF(val liveData: MutableLiveData<*>, val kind: Int) : ResponseListener {
     /**
      * Kinds 4, 5 and -1 all take the else branch, so any body there that is not a
-     * SubmitReplanJobResponse makes the cast throw ClassCastException.
+     * SubmitReplanJobResponse makes bodyAs throw ClassCastException, as a body of the wrong type
+     * does for kinds 0 to 3.
      */
     override fun onSuccess(apiResponse: Response<*>) {
         when (kind) {
-            0 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetModuleJobDataResponse>).setValue(it as GetModuleJobDataResponse) }
-            1 -> apiResponse.body()?.let { (liveData as MutableLiveData<StoreLocationMaterialDropdown>).setValue(it as StoreLocationMaterialDropdown) }
-            2 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetEngSupervisorListDataResponse>).setValue(it as GetEngSupervisorListDataResponse) }
-            3 -> apiResponse.body()?.let { (liveData as MutableLiveData<GenericBaseResponse>).setValue(it as GenericBaseResponse) }
-            else -> apiResponse.body()?.let { (liveData as MutableLiveData<SubmitReplanJobResponse>).setValue(it as SubmitReplanJobResponse) }
+            0 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetModuleJobDataResponse>).setValue(bodyAs<GetModuleJobDataResponse>(it)) }
+            1 -> apiResponse.body()?.let { (liveData as MutableLiveData<StoreLocationMaterialDropdown>).setValue(bodyAs<StoreLocationMaterialDropdown>(it)) }
+            2 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetEngSupervisorListDataResponse>).setValue(bodyAs<GetEngSupervisorListDataResponse>(it)) }
+            3 -> apiResponse.body()?.let { (liveData as MutableLiveData<GenericBaseResponse>).setValue(bodyAs<GenericBaseResponse>(it)) }
+            else -> apiResponse.body()?.let { (liveData as MutableLiveData<SubmitReplanJobResponse>).setValue(bodyAs<SubmitReplanJobResponse>(it)) }
         }
     }
 
@@ -56,4 +58,15 @@
             else -> (liveData as MutableLiveData<SubmitReplanJobResponse>).setValue(null)
         }
     }
+
+    /**
+     * Returns the body as the type its kind stands for. The error includes the kind, because a
+     * mismatch usually means that the numbering of another forwarder was used.
+     */
+    private inline fun <reified T : Any> bodyAs(body: Any): T {
+        return (body as? T) ?: throw ClassCastException(
+            "ResponseForwarderF kind $kind expects ${T::class.java.name} " +
+                "but the response body is ${body.javaClass.name}"
+        )
+    }
 }
